The order and member counts only ever reach the screens as a one-off `action.updateUI` broadcast, sent when a poll succeeds. The app keeps nothing afterwards. A screen opened between polls shows no counts for up to three minutes, and right after login nothing is fetched until the next timer tick. A slow request can also overlap with the next one.

Wanted:
- The application remembers the last successful counts and when they arrived, and lets a screen read them or have them broadcast again.
- A login or refresh screen can ask for a poll right away, by calling `refreshPushInfo`.
- Only one request runs at a time.

Today the application's only output from polling is a broadcast. `pushHandler` reads `type`. When it equals "success", it pulls `ordercount` and `membercount` out of the JSON, builds an `action.updateUI` intent, and calls `sendBroadcast`. Nothing is kept. Both strings are locals that disappear when `handleMessage` returns.

A receiver that is not registered at that moment never learns the values. An activity that starts twenty seconds after a poll has to wait for the next tick. The timer is scheduled with a first delay of 1000 ms and a period of 180000 ms, so that wait can be close to three minutes. The counts it would display are already known to the process.

The second gap is about login. The comment on `userentity` says a login saved after start is picked up on the next tick, because `getPushInfo` reloads the user every time. That is accurate, but "the next tick" can also be almost three minutes away.

Suppose the app starts at 0 s and the user logs in at 5 s:
- The 1 s poll has already gone out, for whatever user was saved at that point.
- The next poll, and so the first one with the fresh credentials, happens at 181 s.

There is no public way to run a poll on demand. The only code that starts the worker thread lives inside the anonymous `TimerTask` in `setTimerTask`.

The third issue sits in the same place. Each tick does nothing but `new Thread().start()`. The comment explains this keeps a slow reply from holding up the timer thread, which is true. But it also means that if a request takes longer than the period, a second request is started while the first is still waiting. Both replies then go through `pushHandler`. On a bad network this piles up threads, and broadcasts can arrive in reply order rather than request order.

I want one piece of the class to own "run a poll now". I'm lifting the thread-starting body out of the `TimerTask` into a public `refreshPushInfo()`.
- It guards itself with an `AtomicBoolean`. `compareAndSet(false, true)` lets exactly one caller through. The worker clears the flag in a `finally` after handing its message to `pushHandler`.
- It returns a boolean so a caller can tell whether its request actually started or was folded into one already running.
- The timer's `run` just calls `refreshPushInfo()`. Timer polls and manual polls therefore share the single-flight rule.

The flag is cleared after `sendMessage` has queued the reply, not after the handler has processed it. So a new poll may begin while the previous reply is still waiting in the main looper's queue. That is harmless: replies are still handled one at a time on the looper thread, and it avoids coupling the flag to the handler.

I considered giving the worker a single-thread executor instead of the flag. An executor would queue a second request rather than drop it. That still sends two identical requests back to back, which is exactly what I want to avoid. Dropping the duplicate and returning false is closer to what a "refresh now" button needs. Another option was to stop using `Timer` and schedule with `pushHandler.postDelayed`, but that moves the loop onto the main thread's queue for no gain. It would also change the timing that the rest of the app has been living with.

For the cache I'm adding three volatile fields, with public getters for each:
- `lastOrderCount` and `lastMemberCount` hold the strings exactly as the JSON gave them.
- `lastPushTime` is set from `System.currentTimeMillis()` when a success reply is handled.

They are written only in `handleMessage`, and only inside the existing `type` equals "success" branch, after both `getString` calls have succeeded. A reply missing `membercount` therefore still throws before anything is stored, and the cache never holds a half-updated pair from a malformed reply. `volatile` is there because a screen may read them from a worker thread, while the writes happen on the handler's thread.

Screens that rely on the broadcast rather than polling getters also get `resendLastCounts()`. It re-sends `action.updateUI` with the cached pair and returns false when nothing has been cached yet. It does not fabricate zeroes. "No data yet" and "zero orders" are different things to show a user, and "0" is not a value the server ever sent.

To avoid two copies of the intent construction, I'm moving it into a private `sendCountBroadcast(ordercount, membercount)`. Both the handler and `resendLastCounts` call it. The method keeps everything the old inline code did:
- the same action string;
- the same two extra keys;
- the same `FLAG_INCLUDE_STOPPED_PACKAGES` flag, set with `setFlags`, together with its comment.

Receivers see a byte-for-byte identical intent.

Two worked examples of the success path:
- A reply of {"type":"success","ordercount":"3","membercount":"12"} gives, today, one broadcast carrying "3" and "12", and afterwards the application knows nothing.
- With the new lines, the same reply produces the same broadcast. Afterwards, `getLastOrderCount()` returns "3", `getLastMemberCount()` returns "12", and `getLastPushTime()` is nonzero. A later `resendLastCounts()` returns true and sends "3" and "12" again.

The failure paths are unchanged:
- A reply with type "fail" broadcasts nothing, before and after, and leaves whatever was cached from an earlier success.
- A null reply, which `getPushInfo` returns whenever it catches an exception, still makes `jsonInfo.getString` throw inside the handler's try. The catch absorbs it, so no broadcast is sent and the cache is untouched.

Before any success, the getters return null and 0, and `resendLastCounts()` returns false.

For timing, the schedule call keeps 1000 and 180000, and `getPushInfo` is not changed at all, so the request parameters the server receives are the same.

The one visible behaviour change is that a tick is skipped when the previous request has not finished. I'm rewriting the comment above `schedule` to say so, since "each tick only starts a thread" stops being the whole truth.

I'm also mending the comment on `userentity` so it mentions that `refreshPushInfo` picks up a fresh login immediately. Wiring the login screen to call it is follow-up work outside this class, probably in whatever activity saves the user through `Utils`.

The existing test fetches the application from Robolectric, calls `getPushInfo()` itself, and sends the result through `app.pushHandler`. That still compiles and behaves the same. `getPushInfo` and `pushHandler` keep their names, visibility and types, and the handler still broadcasts on success.

New tests should pin down:
- Sending a hand-built success JSON through `pushHandler` fills the three getters.
- A "fail" JSON, or a null `obj`, leaves them as they were.
- `resendLastCounts()` is false on a fresh application and true after a success.
- The broadcast it produces carries the cached extras.
- Calling `refreshPushInfo()` twice in a row returns true and then false while the first worker has not finished. That may need the HTTP call stubbed so the worker blocks deterministically.

One caveat about `resendLastCounts`: it reads the two count fields separately. Called from a thread other than the handler's, it could in principle pair an old order count with a new member count if a reply is being handled at that instant. In practice screens will call it from the main thread, where handler messages are processed, so the two reads cannot interleave with a write. I'll note it in the method's comment rather than add locking.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -33,9 +34,30 @@
 
 	/**
 	 * Reloaded by getPushInfo on every poll, so a login saved after start is picked up on the next
-	 * tick.
+	 * tick, or at once when refreshPushInfo is called after saving it.
 	 */
 	public AppUserEntity userentity;
+
+	/**
+	 * Counts from the last successful poll, exactly as the server sent them; null until the first
+	 * success. Written by pushHandler, readable from any thread.
+	 */
+	private volatile String lastOrderCount;
+	private volatile String lastMemberCount;
+	/** Time in milliseconds of the last successful poll; 0 until the first success. */
+	private volatile long lastPushTime = 0;
+
+	public String getLastOrderCount() {
+		return lastOrderCount;
+	}
+
+	public String getLastMemberCount() {
+		return lastMemberCount;
+	}
+
+	public long getLastPushTime() {
+		return lastPushTime;
+	}
 	
 	@Override
 	public void onCreate() {
@@ -89,6 +111,8 @@
 	}
 
 	private Timer taskTimer;
+	/** True while a poll's worker thread is running, so only one request is in flight at a time. */
+	private final AtomicBoolean pushInFlight = new AtomicBoolean(false);
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the application, so
 	 * handleMessage runs there while the request runs on the worker thread.
@@ -104,15 +128,13 @@
 					String ordercount = jsonInfo.getString("ordercount");
 					String membercount = jsonInfo.getString("membercount");
 
+					// 保存最近一次的数量，供之后打开的页面读取
+					lastOrderCount = ordercount;
+					lastMemberCount = membercount;
+					lastPushTime = System.currentTimeMillis();
+
 					// 发送广播
-					Intent Startintent = new Intent();
-					Startintent.setAction("action.updateUI");
-					Startintent.putExtra("ordercount", ordercount);
-					Startintent.putExtra("membercount", membercount);
-					// FLAG_INCLUDE_STOPPED_PACKAGES lets receivers in stopped applications get the
-					// broadcast too.
-					Startintent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-					sendBroadcast(Startintent);
+					sendCountBroadcast(ordercount, membercount);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -122,27 +144,69 @@
 
 	private void setTimerTask() {
 		// First run after 1000 ms, then 180000 ms (three minutes) between runs; each tick only
-		// starts a thread, so a slow reply does not hold up the timer's thread.
+		// calls refreshPushInfo, which starts a thread, so a slow reply does not hold up the
+		// timer's thread. A tick that comes while the previous request is still running is skipped.
 		taskTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-
-							Message message = new Message();
-							message.obj = getPushInfo();
-							pushHandler.sendMessage(message);
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				refreshPushInfo();
 			}
 		}, 1000, 180000);// 每3分钟调用一次
+	}
+
+	/**
+	 * Starts a poll at once on a worker thread and hands the reply to pushHandler, as the timer
+	 * does. Returns false without starting anything when a poll is already running; its reply will
+	 * be handled as usual.
+	 */
+	public boolean refreshPushInfo() {
+		if (!pushInFlight.compareAndSet(false, true)) {
+			return false;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+
+					Message message = new Message();
+					message.obj = getPushInfo();
+					pushHandler.sendMessage(message);
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					pushInFlight.set(false);
+				}
+			}
+		}.start();
+		return true;
+	}
+
+	/**
+	 * Broadcasts action.updateUI again with the counts of the last successful poll, for screens
+	 * opened since then. Returns false when no poll has succeeded yet. Call it from the main
+	 * thread so the two counts are read as one pair.
+	 */
+	public boolean resendLastCounts() {
+		String ordercount = lastOrderCount;
+		String membercount = lastMemberCount;
+		if (ordercount == null || membercount == null) {
+			return false;
+		}
+		sendCountBroadcast(ordercount, membercount);
+		return true;
+	}
+
+	private void sendCountBroadcast(String ordercount, String membercount) {
+		Intent Startintent = new Intent();
+		Startintent.setAction("action.updateUI");
+		Startintent.putExtra("ordercount", ordercount);
+		Startintent.putExtra("membercount", membercount);
+		// FLAG_INCLUDE_STOPPED_PACKAGES lets receivers in stopped applications get the
+		// broadcast too.
+		Startintent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		sendBroadcast(Startintent);
 	}
 
 
